A cache type registered through holdCache keeps only one decoded form alive: the last one stored. Work that moves back and forth between a few attachments therefore decodes the same files again and again. Callers should be able to hold a chosen number of entries per type, at least one, with the longest unused held entry given up first. If a type is registered more than once, the largest number applies. Plain holdCache keeps its single entry. It should also be possible to let go of one type's entries alone. Cleared entries and attachments removed as unused should no longer be held.

The hold mechanism exists so that a decoded form survives after every caller has closed its own reference. Today it does that for exactly one entry per type. _holdTypes says which types are held, and _hold maps the type straight to a single ISharedResource. When setCache runs for a held type, it releases whatever _hold has for that type, takes an extra reference on the new entry and puts that one in its place.

That is enough for a caller who keeps asking for the same attachment, but not for one who alternates. Take type "thumb" registered with holdCache, and tickets "a" and "b". setCache("a", "thumb", x) holds x. Once the caller closes its reference, setCache("b", "thumb", y) releases the held reference on x, which is the last one, so x is closed. The next getCache("a", "thumb") finds a closed entry and returns null, and getData decodes the blob again. That decode then pushes y out, so the two tickets keep evicting each other.

With a count of two registered for "thumb", the same sequence ends with both x and y held. getCache("a", "thumb") finds a live entry and returns a new SharedReference on it, with no decoding. Only a third ticket forces something out, and by then the order of use matters.

For that order I want the held entry that has gone unused longest to leave first, not simply the oldest one stored. With a count of two, store "a", store "b", read "a" again, then store "c". By storage order "a" would go, although it was just used. By order of use "b" goes, and "a" and "c" stay. A LinkedHashMap in access order gives this directly: both put and get move a key to the end, and iteration starts at the least recently used one.

The inner map is keyed by ticket, not by the combined cache key, because the type is already the outer key. This also makes it easy to drop everything held for one attachment across all types. I put the count and the map into a small private class, HeldCaches, so that setCache, getCache and the release methods don't each carry their own reference bookkeeping. The registration and the references then live in one structure, and _holdTypes is no longer needed.

Another route would be to leave _hold alone and have callers keep their own SharedReference objects for the tickets they expect to need again. That pushes the eviction order onto each caller, and the manager already owns the hold concept. Holding everything for a registered type without a limit would be simpler still, but decoded bitmaps are large, so the caller has to name a bound.

The reference counting needs care in one spot. The present code releases the old reference before calling addRef on the new one. In the new code setCache calls addRef first and hands that reference over to HeldCaches.hold, which puts the new entry in, releases any earlier entry for the same ticket, and then trims to the limit. The entry just stored is the most recently used one and the limit is never below one, so trimming can never release it.

What should a cache hit do? In getCache a hit on a held type touches the ticket, which only reorders an entry that is already held. I considered starting a hold on a hit as well, since an entry pushed out earlier may still be open through some caller. That would change what a plain holdCache keeps: today a hit never changes what is held, and only setCache and releaseAllHoldCache do. With one entry the touch has nothing to reorder, so a plain registration holds the same entry as now. The price is that an entry already pushed out is not picked up again until it is stored anew, and I accept that.

Registering the same type twice needs a rule. holdCache(String) is harmless to repeat today, and two independent parts of the program could register the same type with different needs. If the last call won, a plain holdCache would silently shrink a larger hold that someone else relies on. So the limit only ever goes up, and the plain form goes through the counted form with one. A count below one makes no sense as a hold, so I reject it with an IllegalArgumentException.

Once several entries can be held, places taken up by useless ones start to matter. setCache with a null value takes the key out of _cache today but leaves the held reference alone, so the object stays in memory although no lookup can reach it. With a count of three that would waste one of three places, so clearing now gives the hold back too. A caller that still has its own reference open is unaffected, because only the manager's extra one goes.

The same applies to removeUnusedAttachments. It deletes the table entry and does nothing about what is held, so a deleted attachment can keep its decoded form alive, and getCache still returns it. I release the holds for each deleted ticket in every type. This is a visible difference even for plain registrations: after the removal, a decoded form that nobody else has open is gone. The document edit engine collects the tickets in use from the root model before it calls this method, so a ticket dropped there should have no user left.

releaseAllHoldCache keeps its meaning: every held reference is released and the registrations stay, so caches stored later are held again. Because one type can now take up noticeable memory, I add releaseHoldCache for a single type with the same rule, and an unregistered type is simply ignored. destroy still goes through releaseAllHoldCache; only its comment, which names _holdTypes, has to follow, as does the sentence about holdCache at the top of the file.

One thing remains to be checked. Until now getCache reads without changing any map, while the touch can reorder a held map with two or more entries. The maps here are plain and unsynchronised and setCache already modifies them, so the manager is probably used from one thread at a time. Anyone who registers a larger count and reads from several threads should confirm that first.

Tests can use a counting Closeable and a single type. With a plain hold, storing "a" and then "b" and closing the callers' references should close "a" and keep "b". With a count of two, both stay open; reading "a" and then storing "c" closes only "b". A plain holdCache after a count of two must not reduce it, and a count of zero must throw. Clearing with null, removing the ticket as unused and releasing the type should each close the held object exactly once, and a cache stored after a release should be held again.

@@ -3,7 +3,8 @@
  * from each file's content, and keeps decoded forms of them in a cache. Attachments can be
  * registered, imported from other models, pruned and read back as blobs. getData checks the cache
  * first; on a miss it decodes the blob through the caller's function and stores the result with
- * setCache. Cache types named by holdCache keep an extra reference until releaseAllHoldCache. Once
+ * setCache. For cache types named by holdCache, up to a chosen number of entries keep an extra
+ * reference until they are displaced, cleared, released or their attachment is removed. Once
  * made directable, it sends attachment models as share directions and adds any received ones that
  * are missing.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,11 +82,10 @@
 	 */
 	private List<SharedReference<BitmapEx>> _lockedBitmaps;
 	/**
-	 * Cache types registered by holdCache; for each of them _hold keeps one extra reference, to
-	 * the cache most recently set for that type.
-	 */
-	private HashSet<String> _holdTypes = new HashSet<String>();
-	private Map<String, ISharedResource> _hold = new HashMap<String, ISharedResource>();
+	 * Extra references kept for the cache types registered by holdCache, keyed by cache type. A
+	 * type stays registered here after its references have been released.
+	 */
+	private Map<String, HeldCaches> _hold = new HashMap<String, HeldCaches>();
 	/**
 	 * Decoded caches keyed by keyForCache; the map is created lazily by setCache and dropped by
 	 * destroy.
@@ -207,7 +208,7 @@
 		// 添付ファイル自体モデルにあるので、リスト以外はクリアする必要はない。CacheMapのみをクリアする
 		this._cache = null;
 		// Releases the extra references kept for held cache types; hold registrations stay in
-		// _holdTypes. Unregistering from the direction manager follows.
+		// _hold. Unregistering from the direction manager follows.
 		releaseAllHoldCache();
 		
 		// ディレクション自動反映の登録を解除
@@ -298,6 +299,11 @@
 			
 			// 未使用のデータを削除
 			_mapModel.deleteProperty(prop);
+			
+			// 削除した添付ファイルのキャッシュは保持し続けない
+			for (HeldCaches held : _hold.values()) {
+				held.release(prop);
+			}
 		}
 		
 	}
@@ -494,6 +500,13 @@
 			return null;
 		}
 		
+		// A hit makes an already held entry the most recently used one of its type; it never
+		// starts a hold by itself.
+		HeldCaches held = _hold.get(type);
+		if (held != null) {
+			held.touch(ticket);
+		}
+		
 		// SharedReferenceでラップして返す
 		return new SharedReference<T>(ref);
 	}
@@ -507,13 +520,18 @@
 	public <T extends Closeable> SharedReference<T> setCache(String ticket, String type, T newCache) {
 		String key = keyForCache(ticket, type);
 		
-		// Any old entry is only taken out of the map here, not released, so passing null simply
-		// clears the key and returns null.
+		HeldCaches held = _hold.get(type);
+		
+		// Any old entry is only taken out of the map here, not released. Passing null clears the
+		// key, gives back the reference held for it and returns null.
 		if (_cache != null) {
 			_cache.remove(key);
 		}
 		
 		if (newCache == null) {
+			if (held != null) {
+				held.release(ticket);
+			}
 			return null;
 		}
 		
@@ -523,16 +541,11 @@
 		SharedCloseable<T> ref = new SharedCloseable<T>(newCache);
 		_cache.put(key, ref);
 		
-		// For held types, the previously held reference is released and the new entry gets an
-		// extra addRef, keeping it alive after callers close theirs until it is replaced or
-		// releaseAllHoldCache runs.
-		if (_holdTypes.contains(type)) {
-			ISharedResource old = _hold.get(type);
-			if (old != null) {
-				old.release();
-			}
+		// For held types, the new entry gets an extra addRef, keeping it alive after callers close
+		// theirs. HeldCaches takes that reference over and releases the one it displaces.
+		if (held != null) {
 			ref.addRef();
-			_hold.put(type, ref);
+			held.hold(ticket, ref);
 		}
 
 		return new SharedReference<T>(ref, false);
@@ -576,15 +589,94 @@
 	 * 指定タイプのキャッシュは、参照が切れても解放せずに保持する。
 	 */
 	public void holdCache(String cacheType) {
+		// Holds a single entry, unless a larger count is registered for the type.
+		holdCache(cacheType, 1);
+	}
+	/**
+	 * 指定タイプのキャッシュを、指定件数まで、参照が切れても解放せずに保持する。
+	 * 件数を超えた場合は、最も長く使われていないものから解放する。
+	 * 同じタイプが複数回登録された場合は、最も大きい件数が有効になる。
+	 * @param cacheType 保持するキャッシュのタイプ
+	 * @param maxCount 保持する最大件数(1以上)
+	 */
+	public void holdCache(String cacheType, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount<1");
+		}
 		// Only caches set after this call are held; entries already in the cache are not.
-		_holdTypes.add(cacheType);
+		HeldCaches held = _hold.get(cacheType);
+		if (held == null) {
+			held = new HeldCaches();
+			_hold.put(cacheType, held);
+		}
+		held.raiseLimit(maxCount);
+	}
+	/**
+	 * 指定タイプの保持のみを解放する。タイプの登録自体は残る。
+	 * @param cacheType 解放するキャッシュのタイプ
+	 */
+	public void releaseHoldCache(String cacheType) {
+		HeldCaches held = _hold.get(cacheType);
+		if (held != null) {
+			held.releaseAll();
+		}
 	}
 	public void releaseAllHoldCache() {
-		// Releases every held reference and empties _hold.
-		for (ISharedResource res : _hold.values()) {
-			res.release();
-		}
-		_hold.clear();
+		// Releases every held reference; the types stay registered.
+		for (HeldCaches held : _hold.values()) {
+			held.releaseAll();
+		}
+	}
+	
+	/**
+	 * The extra references held for one cache type, keyed by ticket. The map is in access order,
+	 * so iteration starts at the entry that has gone unused longest.
+	 */
+	private static class HeldCaches
+	{
+		private int _limit = 1;
+		private final LinkedHashMap<String, ISharedResource> _entries =
+				new LinkedHashMap<String, ISharedResource>(16, 0.75f, true);
+		
+		void raiseLimit(int limit) {
+			_limit = Math.max(_limit, limit);
+		}
+		
+		/**
+		 * Takes over one reference that the caller has already added to the resource.
+		 */
+		void hold(String ticket, ISharedResource res) {
+			ISharedResource old = _entries.put(ticket, res);
+			if (old != null) {
+				old.release();
+			}
+			
+			Iterator<ISharedResource> iterator = _entries.values().iterator();
+			while (_entries.size() > _limit) {
+				ISharedResource unused = iterator.next();
+				iterator.remove();
+				unused.release();
+			}
+		}
+		
+		void touch(String ticket) {
+			// In access order, get alone moves the entry to the most recently used end.
+			_entries.get(ticket);
+		}
+		
+		void release(String ticket) {
+			ISharedResource res = _entries.remove(ticket);
+			if (res != null) {
+				res.release();
+			}
+		}
+		
+		void releaseAll() {
+			for (ISharedResource res : _entries.values()) {
+				res.release();
+			}
+			_entries.clear();
+		}
 	}
 	//@}
 
